When a user follows links inside the web page screen, the system back button ignores where they have been and closes the whole screen. If Android recreates the activity, for example after a configuration change, the user is also returned to the page the screen was opened with and loses their place.

Back should step through the pages visited and close the screen only when there is no earlier page. The current page and its history should survive recreation. The toolbar's up button must still close the screen straight away, and callers should open it exactly as they do now.

The activity loads `link` with `loadUrl` and installs a `WebViewClient`, so a link the user taps normally opens in the same WebView rather than in an external browser. The WebView therefore builds up a back/forward list as the user browses. Nothing in `onCreate` connects that list to the system back button, so back gets the default activity behaviour and closes the screen however deep the user has gone.

Recreation loses the same list in another way. `onCreate` calls `loadUrl(link)` whenever `link` is not null and never consults `savedInstanceState` when choosing the page. A WebView does not save its history with the view hierarchy, so a new instance starts again from the intent's page. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also kill the process in the background and rebuild the activity later.

For back I register an `OnBackPressedCallback` with the activity's dispatcher. Overriding `onBackPressed` would be shorter, but that method is deprecated, and an override has to decide at the moment of the press. A callback can be switched on and off in advance: it starts disabled, and `doUpdateVisitedHistory` sets `isEnabled` from `view.canGoBack()` whenever the WebView updates its visited history. While it is disabled, the press falls through to whatever handles it today, so the first page still closes on back. I prefer this hook to `onPageFinished` because history can change without a full page load, for instance when a script pushes a new entry, and because the flag should be right before a slow page finishes.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current URL would bring back the page but leave back with nothing to step through. I keep the state in a nested `Bundle` under its own key, so the WebView's entries stay apart from the rest of the activity's saved state. `saveState` returns null when there is nothing to save, and in that case I store no bundle.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines the activity closes and A is never shown again. Under the new lines `canGoBack()` is true once B is in the history, so `goBack()` returns to A; the flag then becomes false, and a second press closes the activity. If the activity is recreated while B is showing, the present lines load A, whereas the new lines restore B with A still behind it.

A few cases need care. If there is no saved bundle, or `restoreState` returns null, the code falls back to `loadUrl(link)`, so a fresh start behaves as it does now. After either path I set the flag from `canGoBack()` directly, so that back works at once after a restore instead of waiting for the restored page to commit. The restored page may still be fetched again, because the saved state holds the history rather than the rendered content, and form input may not survive. A page that redirects by script can also send the user forward again after back; the up button remains the way out of that.

`FullscreenChromeClient` probably handles fullscreen video, and I have to check how back behaves while something is fullscreen, since with earlier history the press now navigates the WebView. Callers need no change: the launch from `ContentFragment` passes only the `link` extra, and I add no new extra. The comment at the top of the file describes how the screen closes, so it should mention back and the restored history as well.

A test should open one local page, navigate to a second, and assert that the first back press shows the first page and the second press finishes the activity. Another should recreate the activity on the second page and check that both the page and the step back are kept. A third should confirm that the up button finishes the activity even when there is history.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the page named by the "link" intent extra in a WebView with JavaScript, DOM
- * storage and database storage on. The toolbar's up button closes it, and the loading indicators
- * are hidden once the page finishes. Views are looked up through a small id-keyed cache.
+ * storage and database storage on. The toolbar's up button closes it, while system back first steps
+ * through the visited pages. That history is kept when the activity is recreated. The loading
+ * indicators are hidden once the page finishes. Views are looked up through a small id-keyed cache.
  */
 package com.welvodor.utils
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.ids.ViewIds
@@ -46,15 +48,47 @@
         (getCachedView(ViewIds.webView) as WebView).settings.javaScriptEnabled = true
         (getCachedView(ViewIds.webView) as WebView).settings.domStorageEnabled = true
         (getCachedView(ViewIds.webView) as WebView).settings.databaseEnabled = true
-        (getCachedView(ViewIds.webView) as WebView).loadUrl(link)
-        (getCachedView(ViewIds.webView) as WebView).webChromeClient =
-            FullscreenChromeClient(this, window, this)
-        (getCachedView(ViewIds.webView) as WebView).webViewClient = object : WebViewClient() {
+
+        val webView = getCachedView(ViewIds.webView) as WebView
+        // Enabled only while there is an earlier page, so back closes the activity otherwise.
+        val historyBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+        val savedHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        if (savedHistory == null || webView.restoreState(savedHistory) == null) {
+            webView.loadUrl(link)
+        }
+        historyBackCallback.isEnabled = webView.canGoBack()
+
+        webView.webChromeClient = FullscreenChromeClient(this, window, this)
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 (getCachedView(ViewIds.progressBar) as ProgressBar).visibility = View.GONE
                 (getCachedView(ViewIds.loadingText) as TextView).visibility = View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when the WebView has no page to save.
+        if ((getCachedView(ViewIds.webView) as WebView).saveState(history) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, history)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
     }
 
     /**
